When a protocol configuration fails to load, or one of its default children cannot be created, the exception does not say which child element was involved. Someone with a broken cluster configuration sees only the low-level complaint and has to guess between multicast, peer, tunnel, database, encryption and opmn.

Failures in both situations should name the child element, say whether it was being read or created as a default, and include the original complaint. The kinds of exception callers handle should stay the same, and the original failure must remain reachable through the cause chain. Valid configurations must load exactly as before.

There are two places that matter here where a protocol bean deals with its children and can fail, apart from the add methods, which also construct a child. One is the loop that walks the child nodes and builds a bean for each recognised name. The other is the group of default methods, such as defaultMulticast and defaultEncryption, that construct a fresh child. In both, the code knows exactly which element it is working on at the moment of failure, and in both that knowledge is lost.

In the loop, the branches construct a MulticastType, PeerType, TunnelType or DatabaseType from the node, or take a default BooleanType and set it to "true". Nothing there catches anything, so a ConfigurationException from a child constructor or a setter travels out as it was thrown. Whether it mentions the element depends entirely on what the child put in its message, and the loop adds nothing of its own.

The default methods do catch, but they catch Throwable and rethrow it as new ExtendedRuntimeException(t). That turns any checked failure into an unchecked one, which callers need, yet the wrapper carries no word about what was being created. All six handlers read the same, so only the stack trace tells a failed tunnel from a failed database.

Take a multicast node whose constructor throws a ConfigurationException with the message "bad port". Today the loop lets precisely that exception through, and the reader sees "bad port" with no hint of which child it concerns. With the new lines the loop catches it and throws a ConfigurationException saying "Could not read the multicast element of protocol: bad port", with the first exception as its cause.

For the second path, suppose the TunnelType constructor inside defaultTunnel throws a NullPointerException without a message. At present that exception goes straight into the ExtendedRuntimeException. Under the new lines it is first placed in a ConfigurationException reading "Could not create the default tunnel element of protocol: java.lang.NullPointerException", and that becomes what the ExtendedRuntimeException wraps.

That second example shows why the detail text needs a little care. Appending getMessage() blindly would end the sentence in "null" for exceptions that have no message, which is worse than useless. So childFailure falls back to toString() in that case, which at least gives the class name. When there is a message I use it alone, since the class of the failure is still available from the cause.

I want the wording in one place, because reading and creating need the same sentence with a different verb. childFailure takes the action, the element name and the cause, and returns the exception rather than throwing it. Returning it keeps the throw statement at the call site, so the compiler still sees that each catch block ends there and no dummy return is needed in the default methods.

The obvious shortcut for the defaults would be to hand ExtendedRuntimeException a message together with the cause. The only form these lines use is the one taking a Throwable, and I do not want to lean on a constructor that may not exist. Wrapping a descriptive ConfigurationException gets the text into the chain with the constructor already in use. I hold it in a variable typed Throwable so that the same constructor is chosen as today, even if the class happens to have a more specific overload.

ConfigurationException itself is built from a string and then given its cause through initCause, which every Throwable offers. That works because an exception created from a message alone has no cause set yet. The failing child's stack trace therefore survives, and a log that prints the full chain shows both the element and the point of failure.

In the loop I catch only ConfigurationException. A runtime exception from a child constructor keeps passing through unchanged, because converting it would alter the kind of exception that comes out of loading. The encryption and opmn branches also call defaultEncryption and defaultOpmn, and if one of those fails, its ExtendedRuntimeException already names the element. Not catching it there also avoids describing the same failure twice.

One try block around the whole chain of names is enough, since the variable name already holds the element being handled. Giving each branch its own handler would repeat the same two lines six times and invite a future branch to forget them. A node that matches no branch, such as whitespace text, does no work inside the try, so it can never produce a message about an odd node name. The order of the comparisons and the setter calls stays as it is.

Callers should notice only better text and one more link in the chain. ClusterType constructs the bean both with a node and with null, and ProtocolTreeNode asks for default multicast, peer and database children; none of those calls changes its signature or its type of exception. The visible differences are that the ConfigurationException leaving the loop is a new object, so any subclass thrown by a child is now found as its cause, and that the first exception inside the ExtendedRuntimeException is the descriptive one, with the original a step below it.

One thing still has to be checked, which is how ExtendedRuntimeException presents what it wraps. It probably shows the wrapped exception's message or text, as runtime exceptions built from a cause normally do, in which case the element name appears directly. If it unwraps to the deepest cause instead, the new sentence would still be in the chain but not in the headline, and that class would be the place to look next.

A test should load a protocol node with a child that makes its bean throw a ConfigurationException, and assert that the message names that child, contains the original text and has the original as its cause. A second should make a default constructor fail without a message and check that the chain mentions the element and the class name rather than "null". A third should load a valid node with several children, including encryption and opmn, to pin down that successful loading is unaffected by the try block.

@@ -80,7 +80,7 @@
         try {
             return new BooleanType(this,"false");
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw defaultFailure("encryption", t);
         }
     }
     
@@ -123,7 +123,7 @@
         try {
             return new BooleanType(this,"false");
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw defaultFailure("opmn", t);
         }
     }
 
@@ -169,7 +169,7 @@
         try {
             return new MulticastType(this,null);
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw defaultFailure("multicast", t);
         }
     };
   
@@ -223,7 +223,7 @@
         try {
             return new PeerType(this,null);
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw defaultFailure("peer", t);
         }
     }
   
@@ -279,7 +279,7 @@
         try {
             return new TunnelType(this,null);
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw defaultFailure("tunnel", t);
         }
     }
   
@@ -334,8 +334,32 @@
         try {
             return new DatabaseType(this,null);
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
-        }
+            throw defaultFailure("database", t);
+        }
+    }
+  
+    /**
+    * Describe a failure to create the default value of the named child element.
+    */
+    private ExtendedRuntimeException defaultFailure(String name, Throwable t) {
+        Throwable failure = childFailure("create the default", name, t);
+        return new ExtendedRuntimeException(failure);
+    }
+  
+    /**
+    * Build an exception that names the child element that failed and what was being done
+    * with it. The original failure is kept as the cause.
+    */
+    private ConfigurationException childFailure(String action, String name, Throwable cause) {
+        // Without a message, the class name is the only hint the original failure gives.
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.toString();
+  
+        ConfigurationException failure = new ConfigurationException(
+            "Could not " + action + " " + name + " element of protocol: " + detail);
+        failure.initCause(cause);
+        return failure;
     }
   
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException{
@@ -382,40 +406,44 @@
                 node = nodes.item(i);
                 String name = node.getNodeName();
 
-// retrieve the multicast bean if defined
-                if (name.equals("multicast"))
-                {
-                    MulticastType multicast = new MulticastType(this,node);
-                    this.setMulticast(multicast);
-                }
-                else
-                if (name.equals("peer"))
-                {
-                    PeerType peer = new PeerType(this, node);
-                    this.setPeer(peer);
-                } else
-                if (name.equals("tunnel"))
-                {
-                    TunnelType tunnel = new TunnelType(this, node);
-                    this.setTunnel(tunnel);
-                }else
-                if (name.equals("database"))
-                {
-                    DatabaseType database = new DatabaseType(this, node);
-                    this.setDatabase(database);
-                }else
-                if (name.equals("encryption"))
-                {
-                    // A present encryption element means true, regardless of its content.
-                    BooleanType encryption = this.defaultEncryption();
-                    encryption.setValue("true");
-                    this.setEncryption(encryption);
-                }else
-                if (name.equals("opmn"))
-                {
-                    BooleanType opmn = this.defaultOpmn();
-                    opmn.setValue("true");
-                    this.setOpmn(opmn);
+                try {
+                    // retrieve the multicast bean if defined
+                    if (name.equals("multicast"))
+                    {
+                        MulticastType multicast = new MulticastType(this,node);
+                        this.setMulticast(multicast);
+                    }
+                    else
+                    if (name.equals("peer"))
+                    {
+                        PeerType peer = new PeerType(this, node);
+                        this.setPeer(peer);
+                    } else
+                    if (name.equals("tunnel"))
+                    {
+                        TunnelType tunnel = new TunnelType(this, node);
+                        this.setTunnel(tunnel);
+                    }else
+                    if (name.equals("database"))
+                    {
+                        DatabaseType database = new DatabaseType(this, node);
+                        this.setDatabase(database);
+                    }else
+                    if (name.equals("encryption"))
+                    {
+                        // A present encryption element means true, regardless of its content.
+                        BooleanType encryption = this.defaultEncryption();
+                        encryption.setValue("true");
+                        this.setEncryption(encryption);
+                    }else
+                    if (name.equals("opmn"))
+                    {
+                        BooleanType opmn = this.defaultOpmn();
+                        opmn.setValue("true");
+                        this.setOpmn(opmn);
+                    }
+                } catch (ConfigurationException e) {
+                    throw childFailure("read the", name, e);
                 }
                 
             }
